The example always stores the fixed IDs SENDER and RECEIVER, so seeing how other trading-partner IDs are stored and read back means editing the source. It should accept optional sender and receiver IDs on the command line, falling back to today's values.

Today `main` ignores `args`. The interchange header gets "SENDER" and "RECEIVER" hard-coded as `InterchangeSenderID` and `InterchangeReceiverID`. The functional group repeats the same two literals as `AppSenderCode` and `AppReceiverCode`. The read loop already prints the sender and receiver from the stored header, so values given on the command line would show their round trip right away. As it stands, the only way to try another partner ID is to change four literals by hand and keep them in step.

I want one sender value and one receiver value, each read once from `args` and used by both the header and the group, so the two levels cannot drift apart. Both stay positional and optional: no argument keeps "SENDER"/"RECEIVER", one argument replaces only the sender, and two replace both. I am not reaching for system properties or a small option parser. Nothing else in this class reads configuration, and plain positional arguments are what `exec:java` passes through `-Dexec.args`. The other interchange fields, such as the date, qualifiers and control numbers, stay fixed. Only the parties vary.

More than two arguments is probably a mistake, such as an ID with a space in it. Rather than silently dropping the extra words, the run prints a one-line usage message to `System.err` and returns. That check runs before `H2Database.open`, so there is no factory or entity manager to close on that path. The class Javadoc names the run command, so I extend it with an example showing how to pass the IDs. A default run must still print "from SENDER to RECEIVER" exactly as now.

For example, with no arguments the header line reads "from SENDER to RECEIVER", both now and after the change. With `-Dexec.args="CLINIC PAYER"` the current code still prints "from SENDER to RECEIVER". The new code stores CLINIC and PAYER in both the header and the group, and prints "from CLINIC to PAYER".

@@ -23,10 +23,19 @@
 /**
  * Stores one ARS transaction built from parsed X12 values and prints what JPQL reads back.
  * Run it with: mvn -B -q test-compile exec:java
+ * Pass a sender ID and optionally a receiver ID to store those instead of SENDER and RECEIVER,
+ * for example: mvn -B -q test-compile exec:java -Dexec.args="CLINIC PAYER"
  */
 public class Example {
 
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("usage: Example [senderId [receiverId]]");
+			return;
+		}
+		// The same sender and receiver go into the header and the group so the two levels agree.
+		String sender = args.length > 0 ? args[0] : "SENDER";
+		String receiver = args.length > 1 ? args[1] : "RECEIVER";
 		// The name "example" gives this run a database separate from the ones the tests open under
 		// their own names.
 		EntityManagerFactory emf = H2Database.open("example");
@@ -34,13 +43,13 @@
 
 		AetTransHeader header = new AetTransHeader(map("AuthInfoQual", "00",
 				"SecInfoQual", "00", "InterchangeSendQual", "ZZ",
-				"InterchangeSenderID", "SENDER", "InterchangeRecQual", "ZZ",
-				"InterchangeReceiverID", "RECEIVER", "InterchangeDate", "261215",
+				"InterchangeSenderID", sender, "InterchangeRecQual", "ZZ",
+				"InterchangeReceiverID", receiver, "InterchangeDate", "261215",
 				"InterchangeTime", "0930", "InterchangeCtrlVersion", "00501",
 				"InterchangeCtrlNum", "000000001", "AckRequested", "0",
 				"InterchangeUseIndicator", "T", "FunctionalGroupsIncluded", "1"));
 		AetTransgroup group = new AetTransgroup(map("FuncIDCode", "HI",
-				"AppSenderCode", "SENDER", "AppReceiverCode", "RECEIVER",
+				"AppSenderCode", sender, "AppReceiverCode", receiver,
 				"CreateDate", "20261215", "CreateTime", "0930", "ControlNum", "1",
 				"RespAgencyCode", "X", "VersionReleaseCode", "005010X217",
 				"TransactionSetIncluded", "1"));
